The before/after wipe decodes both drawables at their full resolution, whatever the size of the view that shows them. Large before/after images therefore take several times the memory the wipe can actually display, two bitmaps at a time, and risk running out of memory on smaller devices. The decode should scale both images down to roughly the view's size, keeping the two at the same scale so the wipe still lines up. It should stay at full resolution when the view has no size yet. Callers should not need to change anything.

Kind 0 of the task runs off the main thread. It takes the two resource ids and decodes each one with a plain `BitmapFactory.decodeResource(res, id)`, then posts a kind-2 task that swaps the bitmaps into the GradientAnimView and calls `updateRects`. No options are passed, so each drawable is decoded at its full pixel size after density scaling. The view keeps both bitmaps alive as `frontBitmap` and `backBitmap`. A wipe over a photo pair therefore holds two full-resolution ARGB bitmaps, even though it only ever draws them into the view's own bounds.

The usual fix on this platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the image at least as large as the target. BitmapFactory is already imported and used here, so the fix needs no new dependency. The target is the GradientAnimView itself, which is already at hand in case 0 as `target`. Its `getWidth()` and `getHeight()` give the requested size.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the peak memory that is the actual problem. Another is to sample each drawable independently. For a before/after wipe that is wrong. If the two drawables differ in size, they could end up at different sample factors, and the halves would no longer match in scale. So I compute a sample size for each drawable and decode both with the smaller of the two. Neither image loses more detail than the view needs, and both keep the same relative scale they have today.

The view may not be laid out yet when the task is queued. GradientAnimView probably submits it through `ThreadUtil.runInBackground` as soon as its resources are set, which may be before the first layout. In that case the width or height is 0, and I fall back to a sample size of 1. That is exactly today's behaviour, not a guess at a size. The same fallback applies when the bounds pass reports a non-positive `outWidth` or `outHeight`, as it does for resources that are not decodable bitmaps. The full decode then behaves as it does now.

The loop only doubles while both halved dimensions still meet or exceed the requested ones. So sampling never shrinks the result below the view in either direction. Take a 2000×1500 drawable in a 500×400 view. Halving gives 1000×750, which still covers the view, so the sample becomes 2. Halving again gives 500×375, and 375 is below 400, so the loop stops at 2. The decode yields about 1000×750 instead of 2000×1500, roughly a quarter of the memory: 3,000,000 bytes instead of 12,000,000 at four bytes per pixel. Suppose the view is 0×0 instead. The sample stays 1 and the result is the 2000×1500 bitmap, unchanged. Density scaling probably shifts these figures by the display's factor, because the bounds pass reports scaled sizes. Sampling still only ever shrinks the result by powers of two.

Kind 2, the swap, stays untouched. It still receives two Bitmaps, recycles the old ones when they differ, and calls `updateRects`. The view probably derives its rects from the bitmap sizes and its own bounds, so a smaller bitmap of the same aspect should draw the same. That still has to be checked against GradientAnimView's drawing code. Kind 1 and the default branch are unaffected. The kind-3 task queued from an activity keeps falling through to the default branch as it does now. The class comment for kind 0 needs a clause saying the drawables are sampled down to the view's size, so it stays accurate.

The helpers are private and static, so nothing other files rely on changes. Both constructors and the public fields stay as they are, and every existing `new AnimStartTask(...)` call still compiles and does what it did.

A test should pin down the sample-size rule on its own. Requested sizes of 0 give 1. A drawable exactly twice the view in both directions gives 2. A drawable larger in only one dimension gives 1. On a device test, the decoded front and back bitmaps for a large pair should come out no larger than needed, at the same scale, and never smaller than the view.

@@ -13,7 +13,9 @@
 /**
  * The before/after wipe's set-up steps, picked by kind:
  * 0 (off the main thread, target a GradientAnimView): decodes the before (first) and after
- * (second) drawables, then on the main thread swaps them in and sizes the wipe;
+ * (second) drawables, sampled down to about the view's size (both at the same sample size,
+ * full size while the view has no size yet), then on the main thread swaps them in and sizes
+ * the wipe;
  * 1 (target a OneMoreContrastView): loads its before/after drawables into its wipe view;
  * 2 (main thread, target a GradientAnimView, with the decoded bitmaps): the swap itself.
  */
@@ -40,8 +42,15 @@
             case 0: {
                 GradientAnimView view = (GradientAnimView) target;
                 Resources res = view.getResources();
-                Bitmap front = BitmapFactory.decodeResource(res, (Integer) first);
-                Bitmap back = BitmapFactory.decodeResource(res, (Integer) second);
+                int frontRes = (Integer) first;
+                int backRes = (Integer) second;
+                int reqWidth = view.getWidth();
+                int reqHeight = view.getHeight();
+                int sample = Math.min(
+                        sampleSizeFor(res, frontRes, reqWidth, reqHeight),
+                        sampleSizeFor(res, backRes, reqWidth, reqHeight));
+                Bitmap front = decodeSampled(res, frontRes, sample);
+                Bitmap back = decodeSampled(res, backRes, sample);
                 ThreadUtil.postToMain(new AnimStartTask(view, front, back, 2));
                 break;
             }
@@ -69,4 +78,33 @@
                 break;
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the drawable at least as large as
+     * the requested width and height; 1 when either size is unknown.
+     */
+    private static int sampleSizeFor(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampled(Resources res, int resId, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
